The skip-button checks in `LocalPlayerTest` start from wherever the clip happens to be when playback is paused. Their expected positions only hold when that is early in the 6-second clip. On a slow run the pause can land late enough that correct skip behaviour fails the test, and the failure says nothing about skips. The position is also read right after the pause click, without waiting for the pause to take effect. The skip checks should give the same verdict however long the clip has played. Keep every existing check, and also cover skipping back from close to the end.

The skip checks read `start` from `player.currentPosition` after the third press of the play button and build their first expectation from it as `start + 2000`. The other four expectations in that list are constants: 4000, 2000, 0 and 2000. So the list mixes a value that depends on how long the clip has played with values that assume it has hardly played at all. Nothing in the test enforces that assumption.

The only bound before the pause is a lower one. The test waits for `slider.playbackTime > 500`, pauses, plays again, waits for the pause icon to come back and then clicks once more. Every one of these waits can let the clip run on, and none of them says how far it may have got. On a fast machine the position is probably not much past 500, but a loaded one can be seconds further on.

Two inputs show the difference. With `start` at 600 the expected list is 2600, 4000, 2000, 0, 2000, which is the sequence the old comment describes, and it holds. With `start` at 4500 the first expectation becomes 6500, which is past the end of a 6000 ms clip. The check right after the list says that a +2 s press at 4500 must leave the position at 4500. The test therefore contradicts itself at that position, and correct player behaviour fails it.

Positions in between are no better. At 2500 the list expects 4500 after the first press, although forward skips are meant to be held 2 s before the end, which is 4000, so +2 s probably stops there. Even if it did reach 4500, the following +10 s press would begin inside the last 2 s, where the place is probably kept, and the list would still demand 4000. The sequence is only sound when it begins at 2000 or earlier.

There is a second, smaller gap in the same lines. The first pause is followed by an `until` on `!player.playWhenReady` and the play icon, but the last click has no wait at all, and `start` is read soon after it. If the click reaches the player with any delay, the position can still move between that read and the first skip. The exact comparison with `start + 2000` then misses by a few milliseconds. The old comment also credits the second click with leaving the player paused, when the click that does so is a later one.

The smallest repair is a `seekTo(600)` before the list inside the long test. That fixes the arithmetic, but the skip checks would remain in the middle of a scenario about opening, saving and resuming, so a skip failure would still hide everything after it. The skips need only a paused player and a known position, so I give them their own test. The long test keeps its play and pause steps and still sets the position to 2000 itself before the later save and reopen.

I also consider computing the expected values from whatever `start` turns out to be, with the 4000 limit and the last-2-seconds rule written into the test. That repeats the player's own logic in the assertion, and it would exercise a different branch from run to run. A fixed start is easier to read, and it makes sure that the same cases run every time. Bounding the wait from above, say by requiring `playbackTime` below 2000, would only turn a wrong expectation into a timeout.

Both tests need the same opening wait, so that wait moves into `untilPlaying`. It keeps the two existing conditions: the loop-end label reads "00:06", and the slider is past 500 with the pause icon showing. The new test needs both. The label shows that the duration has reached the controls, and the forward limit is presumably measured from the duration. Playback being past 500 makes it unlikely that a seek made while opening is still to come and would overwrite the position I set.

The other shared step is `pausePlayback`, which clicks the play button and then waits for the same two signs as the first pause in the long test. It is a toggle, so it is only right to call it while the clip is playing. In the long test the line before it waits for `playWhenReady` and the pause icon, and in the new test `untilPlaying` comes first. I leave the first click in the long test as it is, because the "play_btn" analytics assertion sits between that click and its wait.

With the new lines the sequence starts from `seekTo(600)`, so the expected list is simply 2600, 4000, 2000, 0, 2000 whatever the clip did before. A run that pauses at 4500 now behaves exactly like one that pauses at 600. I keep the presses in a row instead of seeking before each one, because the present check also shows that a skip starts from where the previous one ended. The label check, the 20 ms `advance` after each press and the repeat of +2 s at the end all carry over.

The check at 4500 stays as well, with +2 s leaving the position where it is. I follow it with a -2 s press that must give 2500. This matters because keeping the place near the end should apply to going forward only, and a position that could no longer be left by the back buttons would pass all the present checks. It also makes clear that the unchanged 4500 comes from the forward rule and not from buttons that have stopped responding.

What still needs checking is that the long test did not rely on the skips for anything else. The line after them sets 2000 directly on the player, so the position it saves does not come from a skip press. The expected values assume that a seek on the paused player shows in `currentPosition` at once, and the existing check at 4500 already makes that assumption. The application code needs no change, since the fault lies entirely in how the test picks its starting point.

@@ -3,7 +3,8 @@
  * checking its controls, gestures, auto-hide, saved position and the hand-over to the legacy
  * screen. Before each test, video() makes the clip in a fresh temporary folder and tells the
  * shadow metadata retriever its duration is 6000 ms. After each test, tearDown resets the
- * database. The private helpers read the activity's player by reflection and unwrap its ExoPlayer.
+ * database. The private helpers read the activity's player by reflection, unwrap its ExoPlayer,
+ * wait for it to play and pause it with the play button.
  * touch() sends one-finger gestures on a clock kept between calls, and the shared open, browse,
  * until, advance and pinch helpers do the rest.
  */
@@ -87,6 +88,26 @@
      */
     private fun exo(activity: LocalPlayerActivity) = playerOf(activity).currentPlayer as ExoPlayer
 
+    /** Waits until the clip's duration has reached the controls and playback is under way. */
+    private fun untilPlaying(activity: LocalPlayerActivity) {
+        val slider = activity.findViewById<TimeSliderLayout>(R.id.timeSliderLayout)
+        val play = activity.findViewById<ImageButton>(R.id.layoutControlsPlayPause)
+        until { activity.findViewById<TextView>(R.id.timeSliderLoopEnd).text == "00:06" }
+        // The tag holds the drawable id that the play button shows, so it can be compared with
+        // R.drawable values.
+        until { slider.playbackTime > 500 && play.tag == R.drawable.ic_pause }
+    }
+
+    /**
+     * Clicks the play button of a playing screen and waits until the pause has taken effect, so a
+     * position read or set afterwards stays put.
+     */
+    private fun pausePlayback(activity: LocalPlayerActivity) {
+        val play = activity.findViewById<ImageButton>(R.id.layoutControlsPlayPause)
+        play.performClick()
+        until { !exo(activity).playWhenReady && play.tag == R.drawable.ic_play }
+    }
+
     /**
      * Event time kept across touch() calls, so each new gesture starts after the last one's up
      * event.
@@ -114,35 +135,14 @@
         val player = exo(a)
         val slider = a.findViewById<TimeSliderLayout>(R.id.timeSliderLayout)
         val play = a.findViewById<ImageButton>(R.id.layoutControlsPlayPause)
-        until { a.findViewById<TextView>(R.id.timeSliderLoopEnd).text == "00:06" }
-        // The tag holds the drawable id that the play button shows, so it can be compared with
-        // R.drawable values.
-        until { slider.playbackTime > 500 && play.tag == R.drawable.ic_pause }
+        untilPlaying(a)
 
         play.performClick()
         assertEquals("play_btn", FirebaseAnalytics.instance.events.last().first)
         until { !player.playWhenReady && play.tag == R.drawable.ic_play }
-        // The second click leaves the player paused, so positions stay put through the skip
-        // checks.
+        // Plays and pauses once more, so the position set next stays put through the checks below.
         play.performClick(); until { player.playWhenReady && play.tag == R.drawable.ic_pause }
-        play.performClick()
-
-        val (left, right) = listOf(R.id.layoutVerticalSkipsLeft, R.id.layoutVerticalSkipsRight).map { a.findViewById<View>(it) }
-        // The order is right top, right bottom, left top, left bottom, so skips[0] is +2 s, [1] is
-        // +10 s, [2] is -2 s and [3] is -10 s.
-        val skips = listOf(right, left).flatMap { v -> listOf(R.id.layoutVerticalSkipsTopBtn, R.id.layoutVerticalSkipsBottomBtn).map { v.findViewById<Button>(it) } }
-        assertEquals(listOf("2 s>>", "10 s>>", "<< 2 s", "<< 10 s"), skips.map { it.text.toString() })
-        // If start is 600, the steps go 2600, then 4000 instead of 12600, then 2000, then 0
-        // instead of -8000, then 2000.
-        val start = player.currentPosition
-        // +2 s, +10 s (held 2 s before the end), -2 s, -10 s (held at 0), +2 s
-        assertEquals(listOf(start + 2000, 4000L, 2000L, 0L, 2000L),
-            (skips + skips[0]).map { it.performClick(); advance(20); player.currentPosition })
-        // within 2 s of the end +2 s keeps the place
-        player.seekTo(4500); skips[0].performClick(); advance(20)
-        // The position stays at 4500 and is not pulled back to the 4000 where the +10 s skip
-        // stopped.
-        assertEquals(4500L, player.currentPosition)
+        pausePlayback(a)
         // Leaves 2000 as the position that the save-and-reopen check expects further down.
         player.seekTo(2000)
 
@@ -221,6 +221,39 @@
         assertNull(playerOf(again).currentPlayer)
     }
 
+    /**
+     * What a skip does depends on how near the position is to either end of the clip, so the test
+     * sets the position itself and does not rely on how long the clip has played.
+     */
+    @Test
+    fun skipsMoveTheirDistanceAndAreHeldNearTheEnds() {
+        val a = open<LocalPlayerActivity>(browse(path)).get()
+        val player = exo(a)
+        untilPlaying(a)
+        pausePlayback(a)
+
+        val (left, right) = listOf(R.id.layoutVerticalSkipsLeft, R.id.layoutVerticalSkipsRight).map { a.findViewById<View>(it) }
+        // The order is right top, right bottom, left top, left bottom, so skips[0] is +2 s, [1] is
+        // +10 s, [2] is -2 s and [3] is -10 s.
+        val skips = listOf(right, left).flatMap { v -> listOf(R.id.layoutVerticalSkipsTopBtn, R.id.layoutVerticalSkipsBottomBtn).map { v.findViewById<Button>(it) } }
+        assertEquals(listOf("2 s>>", "10 s>>", "<< 2 s", "<< 10 s"), skips.map { it.text.toString() })
+        fun press(skip: Button): Long {
+            skip.performClick(); advance(20)
+            return player.currentPosition
+        }
+
+        // Each skip starts where the one before it ended: +2 s, +10 s (held 2 s before the end
+        // instead of 12600), -2 s, -10 s (held at 0 instead of -8000), +2 s.
+        player.seekTo(600)
+        assertEquals(listOf(2600L, 4000L, 2000L, 0L, 2000L), (skips + skips[0]).map { press(it) })
+        // Within 2 s of the end +2 s keeps the place. The position is not pulled back to the 4000
+        // where the +10 s skip stopped.
+        player.seekTo(4500)
+        assertEquals(4500L, press(skips[0]))
+        // Only the way forward is held there: -2 s still moves its full distance.
+        assertEquals(2500L, press(skips[2]))
+    }
+
     /** Before read permission is granted the screen has its controls but no player. */
     @Test
     fun withoutReadPermissionTheListenerFactoryFeedsTheControlsAndADenialIsExplained() {
